Every test puts at most one ASR door unit in reach, so nothing shows that the plugin keeps two units apart. A scan that lists only the first ASR unit, or pairs one unit's advertised id with the other's address, would still pass. So would an open sent to the wrong address, or a secret from one unit being accepted by another. Real entrances often have several units side by side. The suite should cover this: a scan that lists every ASR unit correctly, opens that reach only the addressed unit, and binding secrets that belong to one unit only.

The suite drives the dh_bluetooth channel as Dart would, with DoorUnit objects standing for the door units in reach. The only shared address is UNIT, "12:34:56:78:9A:01". The scan test builds one ASR unit at UNIT and one LOCK unit at "12:34:56:78:9A:03". It expects a deviceList holding exactly the ASR entry, and it expects "LOCK-0103" never to be sent. The open and binding tests each build a single DoorUnit at UNIT. With one unit, every address the plugin could reach is the right one.

That hides a whole class of faults. Suppose the scan keeps only the first ASR result, or reads the advertised id from one record and the address from another. The single-unit scan test cannot see either fault. Suppose openWithSecretKey or openGuard connects to a cached device instead of the one named by address. The existing tests pass, because the cached device and the named device are the same unit. A unit handing out a secret that another unit would accept would also pass. I want tests where a second ASR unit is in reach at the same time and has a different advertised id. Each check then names which unit must act and which must stay untouched.

First I add a second shared constant, OTHER, set to "12:34:56:78:9A:02". It sits next to UNIT and follows the file's address pattern, so it cannot clash with the LOCK unit at …:03 or the silent address …:0F. Its DoorUnit advertises "B1B2C3D4E5F6". In the binding test, getSecretKey for "A1B2C3D4" returns unit.secrets.get("A1B2C3D4") without any provisioning. The unit at UNIT advertises "A1B2C3D4E5F6". So a unit probably holds a secret for the uid at the start of its own id, and OTHER's uid is then "B1B2C3D4". The javadoc on UNIT says the DoorUnit objects share that address, which stops being true, so I reword it to call UNIT the main unit. The file header also gets a sentence saying that two-unit tests put the second unit at OTHER.

Next I add two small helpers beside args(). The new tests bind and open against more than one address, and spelling out getRemoteDevice with both callbacks each time would bury the point of each test. secretFrom(address, uid) calls BluetoothConnectManager.get().getSecretKey the same way the binding test does and waits for the key. The openWithSecretKey test notes that a new connection costs about 1.6 s of the main thread's waits and guards with a doubled Wait.until. Switching from one unit to the other is a new connection, so the helper uses the same doubled wait. open(address, card, uid, key) calls openGuard with results::add, exactly as the binding test does, and returns the list that fills.

I leave the existing binding test as it is rather than rewriting it onto secretFrom. It waits with a single Wait.until, and the helper's doubled wait would loosen that timing. Keeping the old test unchanged keeps its check as strict as it is now.

The first new test, scanListsEveryAsrUnitInReach, builds ASR units at UNIT and OTHER plus the LOCK unit. Today's scan test matches one whole deviceList text, but the order in which two units are found is not something I want to pin down. So I check each entry on its own. sent must match substrings, since assertFalse(sent("LOCK-0103")) relies on that. I expect "{rssi=-50, macAddress=A1B2C3D4E5F6, address=12:34:56:78:9A:01, name=ASR-0101}" and "{rssi=-50, macAddress=B1B2C3D4E5F6, address=12:34:56:78:9A:02, name=ASR-0102}". The rssi of -50 is what the existing test shows a DoorUnit giving, and I assume it is the same for every unit. I also assert that "macAddress=A1B2C3D4E5F6, address=12:34:56:78:9A:02" and the mirror pair never appear. This catches an id paired with the wrong address, which the single-unit test cannot catch. The LOCK check is repeated, because a LOCK unit must stay hidden even when more than one ASR unit is listed.

The second new test, openWithSecretKeyOpensOnlyTheAddressedUnit, goes through the channel with address OTHER, macAddress "B1B2C3D4E5F6", blueCode "0011223344556677" and card "1234ABCD". OTHER is provisioned with that secret for "B1B2C3D4", so the open must succeed and "openResult {result=true}" must be sent. I also provision the unit at UNIT with the same secret for the same uid. That makes a misdirected open succeed at the wrong unit too, where only its log would betray it. So I assert that OTHER logged an entry ending "card 1234ABCD" and that UNIT's log has none. I use a stream match rather than a fixed index, because with two units in play I cannot be sure which position the open lands at. The existing test's log.get(1) only holds for a single fresh unit.

The third test, aSecretFromOneUnitDoesNotOpenAnother, binds with both units. It checks that each returned key equals what that unit holds for its own uid and that the two keys differ. It then calls open on OTHER with uid "B1B2C3D4" but UNIT's key. This mirrors the wrong-secret half of the openWithSecretKey test: the unit cannot read the request and does not answer. So I wait until OTHER logs an entry starting "can't read the request". Then I sleep 7000 ms, as that test does, so the open's own wait runs out, and I expect a single false in the results.

The same test then opens OTHER with its own key and card "5678". It expects true, and OTHER's last log line must end "card 5678". UNIT's log must show no "card 5678" at all. The wrong-key open must not leak across to the unit the key came from, and neither must the right-key open.

Compare the present lines with the new ones. With one ASR unit and one LOCK unit, the scan test accepts any plugin that lists that one entry, whether or not it could list a second. Under the new scan test, a plugin that returns only "ASR-0101" fails the OTHER assertion. A plugin that reports "address=12:34:56:78:9A:02" next to "macAddress=A1B2C3D4E5F6" fails the mismatch assertion. For the opens, suppose a plugin reuses its connection to UNIT after being asked for OTHER. Today every test passes, because UNIT is the only unit. Under the new open test, UNIT's log gains an entry ending "card 1234ABCD" and the assertFalse on it fails.

There are edge cases I have to respect. Wait.until appears to give up fairly soon, so every step that needs a new connection to the other unit uses the doubled form. Otherwise a test could fail on timing alone. The wrong-key test relies on openGuard eventually reporting false through its callback. That is probably how openWithSecretKey gets its false openResult, but it is an inference and worth confirming when the test first runs. I also rely on the two units' derived secrets being different. The assertFalse on key equality makes that assumption explicit, so a standin that handed every unit the same secret would show up as a failure here rather than silently weakening the cross-unit check.

Nothing in the plugin or in the existing tests changes. The new tests add coverage only, and no earlier assertion is dropped or relaxed. One of the new tests sleeps for several seconds, which the header already warns about for the timeout tests. The doubled waits make a slow run pass rather than hide a fault, because every final assertion still checks the exact result or log line.

@@ -6,7 +6,8 @@
  * pushed back to Dart in the executor's sent record. Each test starts with Bluetooth off, and on()
  * must run before any scan or connection because it switches the adapter on and grants the connect
  * and scan permissions. Some tests sleep for several seconds so a plugin timeout can fire, or can
- * be seen not to fire.
+ * be seen not to fire. Tests with two units in reach put the second at OTHER and check that what is
+ * meant for one unit never reaches the other.
  */
 package com.talberel.bluetooth;
 
@@ -47,9 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DhBluetoothPluginTest {
     /**
-     * The address the DoorUnit objects and the connect and open calls share.
+     * The address of the main unit, which most DoorUnit objects and the connect and open calls
+     * share.
      */
     static final String UNIT = "12:34:56:78:9A:01";
+    /**
+     * A second ASR unit in reach at the same time as UNIT, for tests that must tell two units
+     * apart. Its DoorUnit advertises B1B2C3D4E5F6, so its own uid is B1B2C3D4.
+     */
+    static final String OTHER = "12:34:56:78:9A:02";
     Activity activity;
     FlutterEngine engine;
 
@@ -99,6 +106,28 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Binds with the unit at address for uid and returns the secret it hands over. Waits twice, as
+     * a new connection takes about 1.6 s of the main thread's waits.
+     */
+    static String secretFrom(String address, String uid) throws Exception {
+        String[] key = new String[1];
+        BluetoothConnectManager.get().getSecretKey(uid, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address),
+                ok -> { }, k -> key[0] = k);
+        assertTrue(uid, Wait.until(() -> key[0] != null) || Wait.until(() -> key[0] != null));
+        return key[0];
+    }
+
+    /**
+     * Starts openGuard on the unit at address and returns the list its result is added to.
+     */
+    static List<Boolean> open(String address, String card, String uid, String key) {
+        List<Boolean> results = new ArrayList<>();
+        BluetoothConnectManager.get().openGuard(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address),
+                card, uid, key, results::add);
+        return results;
     }
 
     @Test
@@ -176,6 +205,25 @@
     }
 
     @Test
+    public void scanListsEveryAsrUnitInReach() throws Exception {
+        on();
+        // Two ASR units and a LOCK unit are in reach; both ASR units must be listed, each with its
+        // own advertised id, whatever order the scan finds them in.
+        new DoorUnit(UNIT, "ASR-0101", "A1B2C3D4E5F6");
+        new DoorUnit(OTHER, "ASR-0102", "B1B2C3D4E5F6");
+        new DoorUnit("12:34:56:78:9A:03", "LOCK-0103", "C1B2C3D4E5F6");
+        answer("checkBluetoothState", null);
+        call("startScan", null);
+        assertTrue(sent("{rssi=-50, macAddress=A1B2C3D4E5F6, address=" + UNIT + ", name=ASR-0101}"));
+        assertTrue(sent("{rssi=-50, macAddress=B1B2C3D4E5F6, address=" + OTHER + ", name=ASR-0102}"));
+        // An advertised id must never be paired with the other unit's address.
+        assertFalse(sent("macAddress=A1B2C3D4E5F6, address=" + OTHER));
+        assertFalse(sent("macAddress=B1B2C3D4E5F6, address=" + UNIT));
+        assertFalse(sent("LOCK-0103"));
+        call("stopScan", null);
+    }
+
+    @Test
     public void connectAnswersTrueAndUnlockSendsTheOpenFrameThenCancelCloses() throws Exception {
         on();
         DoorUnit unit = new DoorUnit(UNIT, "ASR-0101", "A1B2C3D4E5F6");
@@ -204,6 +252,24 @@
         Thread.sleep(9000);
         assertTrue(sent("connectResult {connect=false}"));
         assertNull(reply[0]);
+    }
+
+    @Test
+    public void openWithSecretKeyOpensOnlyTheAddressedUnit() throws Exception {
+        on();
+        DoorUnit unit = new DoorUnit(UNIT, "ASR-0101", "A1B2C3D4E5F6");
+        DoorUnit other = new DoorUnit(OTHER, "ASR-0102", "B1B2C3D4E5F6");
+        // Both units hold the same secret for uid B1B2C3D4, so an open sent to the wrong address
+        // would succeed there too and only that unit's log would show it.
+        unit.provision("B1B2C3D4", "0011223344556677");
+        other.provision("B1B2C3D4", "0011223344556677");
+        answer("checkBluetoothState", null);
+        call("openWithSecretKey", args("address", OTHER, "macAddress", "B1B2C3D4E5F6",
+                "blueCode", "0011223344556677", "cardNum", "1234ABCD"));
+        assertTrue(sent("openResult {result=true}"));
+        assertTrue(other.log.stream().anyMatch(line -> line.endsWith("card 1234ABCD")));
+        // The unit at UNIT was never addressed, so it has no open logged for the card.
+        assertFalse(unit.log.stream().anyMatch(line -> line.endsWith("card 1234ABCD")));
     }
 
     @Test
@@ -256,4 +322,34 @@
         assertTrue(results.get(0));
         assertTrue(unit.log.get(unit.log.size() - 1).endsWith("card 5678"));
     }
+
+    @Test
+    public void aSecretFromOneUnitDoesNotOpenAnother() throws Exception {
+        on();
+        DoorUnit unit = new DoorUnit(UNIT, "ASR-0101", "A1B2C3D4E5F6");
+        DoorUnit other = new DoorUnit(OTHER, "ASR-0102", "B1B2C3D4E5F6");
+        answer("checkBluetoothState", null);
+        // Each unit hands over the secret it holds for its own uid, and the two secrets differ.
+        String key = secretFrom(UNIT, "A1B2C3D4");
+        String otherKey = secretFrom(OTHER, "B1B2C3D4");
+        assertEquals(unit.secrets.get("A1B2C3D4"), key);
+        assertEquals(other.secrets.get("B1B2C3D4"), otherKey);
+        assertFalse(key.equals(otherKey));
+
+        // UNIT's secret used at OTHER: the unit can't read the open request and doesn't answer.
+        List<Boolean> refused = open(OTHER, "5678", "B1B2C3D4", key);
+        assertTrue(Wait.until(() -> other.log.stream().anyMatch(line -> line.startsWith("can't read the request")))
+                || Wait.until(() -> other.log.stream().anyMatch(line -> line.startsWith("can't read the request"))));
+        // Gives the open's own wait time to run out, so it reports false.
+        Thread.sleep(7000);
+        assertTrue(Wait.until(() -> !refused.isEmpty()));
+        assertFalse(refused.get(0));
+
+        // OTHER's own secret opens it, and the open reaches neither the log nor the door of UNIT.
+        List<Boolean> opened = open(OTHER, "5678", "B1B2C3D4", otherKey);
+        assertTrue(Wait.until(() -> !opened.isEmpty()) || Wait.until(() -> !opened.isEmpty()));
+        assertTrue(opened.get(0));
+        assertTrue(other.log.get(other.log.size() - 1).endsWith("card 5678"));
+        assertFalse(unit.log.stream().anyMatch(line -> line.endsWith("card 5678")));
+    }
 }
